When the news screen's view is built again on the same fragment, or the fragment is recreated from saved state, the pager is handed a brand-new set of pages, although the child fragment manager may still hold the pages that were there before. The page list and the pages really attached then drift apart, which leaves stray instances and puts the pages' own state at risk. The screen should keep working with its existing pages in both situations and use fresh ones only where no earlier page survives. Page order, tab labels and first-time display must stay as they are.

Today initView calls initFragment and then initVp each time it runs. initFragment starts with fragmentList.clear() and then constructs pages with new, beginning with a NewsHotFragment at index 0. So the lifetime of the page objects is tied to the view, while the pages themselves belong to the child fragment manager, which lives as long as the fragment does. The comment about clearing shows that a second initView on the same instance is expected, but clearing only prevents a list of eight entries. It does nothing to keep the list pointing at the pages that are already attached.

Take the case where this fragment sits on the back stack or is detached, and its view is then rebuilt. On the first pass index 0 holds one NewsHotFragment, call it A, and once the pager shows it, A is registered with the child manager. On the second pass the present code clears the list and puts a new instance B at index 0, while the child manager still holds A. With pages built in onCreate, initView only finds the views and calls initVp, so index 0 is still A and the adapter receives the object that the manager knows.

How bad the mismatch gets depends on WdddVpAdapter. If it is a FragmentPagerAdapter, it probably finds A by tag and B is never shown, so the harm is stray objects and a list that lies about what is on screen. If it keeps pages in another way, B could be attached beside A. I still have to check which it is, but in either case the list ought to name the pages that are really in use, and that can be put right here without touching the adapter.

Moving the construction into onCreate settles the view rebuild, but not recreation. After a configuration change or process death there is a new fragment object with an empty list, and super.onCreate restores the child manager from the saved state. Filling the list with new pages at that point gives the same mismatch. So onSaveInstanceState has to record which page stands at which index, and onCreate has to read that back after super.onCreate, because only then do the restored children exist.

For the record I use putFragment and getFragment on the child manager, which exist for exactly this purpose. The alternative is to look pages up by the tag that a pager adapter gives them, but that format is private to the adapter and would break quietly. Searching the manager's fragments by class is no better, since in recent support library versions a page that the pager has detached is probably missing from that list. A guard that skips initFragment when the list is already filled would cover the view rebuild but not recreation.

putFragment throws for a fragment that is not in the manager, and that is a normal situation here: a pager creates pages only as they come near, so with four titles the last ones may never have been attached. I therefore save a page only if its getFragmentManager() is the child manager. isAdded() would be the wrong test, because it is false for a detached page that the manager still owns. On the way back, getFragment returns null for a missing key, and the new instance that initFragment placed at that index stays.

As an example, suppose only indexes 0 and 1 have been attached when state is saved. The bundle gets news_page_0 and news_page_1 and nothing for 2 and 3. After recreation the present code yields four new pages. With the new lines, initFragment still builds its pages first, then restorePages swaps the restored ones in at 0 and 1, and 2 and 3 keep their new instances. That costs a few short-lived objects during recreation, which I accept because the order of the pages remains defined in one place.

Clearing the list still matters. If the same fragment object is removed and later added again, onCreate runs a second time with a new child manager, and pages from the earlier run should not be carried into it. The comment there has to give that reason now, and the header comment has to say that onCreate fills the list. MainActivity creates the screen with new NewsFragment(), and that keeps working because no constructor or argument is involved. The one assumption about BaseFragment0 is that it calls initView while the view is being created, so after onCreate; that is probably so, but worth confirming.

A test should attach the fragment, detach and reattach it, and check that the first page is the same object before and after. A second should recreate the activity after only the first pages have been visited, and check that saving does not throw, that the visited pages come back from the child manager, and that the tabs still read 推荐, 家服务, 车服务, 人服务 in that order.

@@ -1,13 +1,16 @@
 /*
- * Builds the news screen as a tab strip over a swipeable pager of four child pages. initView finds
- * both views, fills fragmentList, and only then builds the adapter from that list and titles.
+ * Builds the news screen as a tab strip over a swipeable pager of four child pages. onCreate fills
+ * fragmentList, reusing pages that the child manager has restored. initView runs later, finds both
+ * views and builds the adapter from that list and titles.
  * setupWithViewPager then creates one tab for each adapter page and labels it with that page's
  * title.
  */
 package com.telribex.reginet.yizhangb.pro.news;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,6 +30,11 @@
  */
 public class NewsFragment extends BaseFragment0{
 
+    /**
+     * Saved state key of a page, followed by the index of the page in fragmentList.
+     */
+    private static final String KEY_PAGE = "news_page_";
+
     private TabLayout newsTabLayout;
     private ViewPager newsVpview;
 
@@ -42,6 +50,38 @@
     private WdddVpAdapter wdddVpAdapter1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child manager, so saved pages can be looked up after it.
+        super.onCreate(savedInstanceState);
+        initFragment();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment rejects pages that the pager has not handed to the manager yet.
+            if (page.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = getChildFragmentManager().getFragment(savedInstanceState, KEY_PAGE + i);
+            if (page != null) {
+                fragmentList.set(i, page);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_news0;
     }
@@ -51,9 +91,7 @@
         newsTabLayout = view.findViewById(R.id.news_tablayout);
         newsVpview = view.findViewById(R.id.news_vpview);
 
-        // initFragment must run first, because initVp hands fragmentList to the adapter and the
-        // pager shows whatever the list holds at that moment.
-        initFragment();
+        // onCreate has already filled fragmentList, so a rebuilt view gets the same pages again.
         initVp();
     }
     private void initVp() {
@@ -65,8 +103,8 @@
         newsTabLayout.setupWithViewPager(newsVpview);
     }
     private void initFragment(){
-        // The list is a field that outlives the view, so clearing it keeps the pages from being
-        // added twice if initView runs again on this instance.
+        // onCreate can run again on this instance with a new child manager, so pages from the
+        // earlier run are dropped here.
         fragmentList.clear();
         // Index 0, the first page shown, labelled titles[0].
         NewsHotFragment weiYYFragment = new NewsHotFragment();
